When two paging keys overlap, releasing the second one turns a page again, even though its press was already handled. Each key's release should be judged by whether that same key was pressed here, so one press never pages twice. Releases that arrive without any press must keep paging.

onKeyUp exists partly for releases that arrive without a preceding press: its comment says that key-up paging is only handled while no key-down has been received. The guard for this is a single Boolean, volumeKeyPressed, which every onKeyDown sets to true whatever the key, and which the next onKeyUp sets back to false. One Boolean can remember that some key went down, but not which one or how many, so it is only right when presses and releases strictly alternate.

Take a screen with a keyController and the sequence A down, B down, A up, B up. Today both presses set volumeKeyPressed to true, A's release clears it and goes to super, and B's release then finds false and falls through to the key-to-direction mapping, which handles B a second time. If the pressed key codes are remembered instead, the set holds A and B after the two presses, each release removes its own code and goes to super, and neither release pages. The opposite error also disappears: if A goes down and its release never reaches this screen, a later PAGE_DOWN release without a press is swallowed today, whereas afterwards it pages because PAGE_DOWN is not in the set.

A counter of pressed keys would fix the overlapping case, but it would drift when a held key repeats its key-down, and it would still let one key's missing release affect another key. A set has neither problem, because adding the same code again changes nothing and each code stands alone. Dropping key-up paging entirely would be simpler, but it would break input that only delivers releases.

The set is private, so no signature changes. EpubActivity overrides onKeyDown; a key it consumes without calling super would not be recorded, but such a key does not set the Boolean today either. If a key's own release is lost, that key's next release without a press is still swallowed once, as it is now. Tests should pin down the overlapping sequence, a repeated key-down followed by one release, and a lone release, which must still page exactly once.

@@ -74,9 +74,10 @@
      */
     private var lastBackPressTime = 0L
     /**
-     * Set by every onKeyDown, whatever the key, and cleared by the next onKeyUp.
-     */
-    private var volumeKeyPressed = false
+     * Codes of the keys whose onKeyDown reached this screen and whose onKeyUp has not come yet.
+     * Kept per key, so that overlapping presses do not lose track of each other.
+     */
+    private val pressedKeyCodes = mutableSetOf<Int>()
 
     /**
      * Yes and no both report to doing, each through its own BooleanClickListener built with a
@@ -454,7 +455,8 @@
      * is null.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        volumeKeyPressed = true
+        // A held key repeats its key-down; adding the same code again changes nothing.
+        pressedKeyCodes.add(keyCode)
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 // run is inline, so each return here exits onKeyDown itself. With volume paging
@@ -565,9 +567,9 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Key-up paging is only handled while no key-down has been received
-        if (volumeKeyPressed) {
-            volumeKeyPressed = false
+        // Key-up paging is only handled for a key whose own key-down has not been received.
+        // remove returns true when the key was recorded, and forgets it for the next press.
+        if (pressedKeyCodes.remove(keyCode)) {
             return super.onKeyUp(keyCode, event)
         }
         // Uses the same key-to-direction mapping as onKeyDown, without the volume and menu keys.
